A few number types are written to entity XML as plain text but cannot be read back: AtomicInteger, AtomicLong, LongAdder and DoubleAdder. Loading an entity whose field holds one of them fails with "Cannot read a … from XML". deepClone also shares these objects between the original and the copy, so counting on the copy changes the original. Each of these types should load back with its value, and a deep copy should get its own holder with that value. Every type already supported must keep exactly the text it has today, so stored XML stays valid.

The converter decides in three separate places what a "simple" value is. isSimple says whether a class is written as text. formatSimple turns a value into that text. parseSimple turns the text back into a value. isSimple admits every Number subclass whose class name starts with "java." and every BigDecimal subclass. parseSimple only knows a fixed set of exact classes plus enums, and throws "Cannot read a %s from XML" for anything else.

The java.util.concurrent.atomic package has several Number subclasses, and the "java." test lets all of them through. Take an object with a field AtomicInteger hits whose value is 3. writeValue finds the runtime class equal to the declared class, so it adds no c attribute. isSimple is true, so it writes formatSimple's value.toString(), and the output is <r><hits>3</hits></r>. On reading, readValue takes the class from the declared type, isSimple is true again, and parseSimple compares AtomicInteger against each branch in turn. Nothing matches, and it throws "Cannot read a java.util.concurrent.atomic.AtomicInteger from XML". The data is written fine and can never be loaded, so an entity with such a field breaks whatever loads it from its stored XML.

Copying has a second problem with the same types. copyValue hands every simple value back unchanged, which is right for immutable values. An AtomicInteger is mutable, though. After deepClone, the copy's hits field and the original's point to the same holder, and incrementing one changes the other. That goes against what deepClone promises: "copies of everything it holds".

Adding four more branches to parseSimple and a special case to copyValue would fix the symptom and leave the cause. The next type that isSimple accepts and nobody adds to parseSimple fails the same way. Instead I want one table, keyed by exact class, where each simple class gets its text form, its parser and a flag saying whether deepClone must copy it. isSimple, formatSimple, parseSimple and copyValue all consult that table. Adding a type to it then means giving both directions at once. The table is a static LinkedHashMap filled in a static block through two small generic helpers. One takes a class, an optional primitive and a parser, and uses toString as the text form. The other also takes a text form and the mutable flag. Because the helper is generic in the class, the Date, Class, Locale and byte[] formatters need no casts. The stored function does the cast once through cls.cast.

Keeping every existing text unchanged is the main constraint, because stored entity XML depends on it. I go through formatSimple's branches one by one. Date, java.sql.Date and Timestamp get their own entries writing getTime(), which is what the old instanceof Date branch did for exactly these three classes. Only these three can reach formatSimple, since isSimple names them by exact class. Class writes getName(), Locale toLanguageTag() and byte[] Base64, just as before. Everything else that is not a BigDecimal or an enum was written with toString, and that stays the default. Enum and BigDecimal stay as explicit checks at the top of formatSimple, ahead of the table lookup. Enum constants with a body have anonymous classes that no table can key. BigDecimal subclasses from any package keep toPlainString, so the toString default of the BigDecimal and Decimal entries is never used for writing. The static block says so.

parseSimple turns into a table lookup, then the enum case by name, then the same exception with the same message. All the old branches except the enum one compared classes with ==, so an exact-class lookup gives the same result for each of them. The primitives share their box's entry, and int.class and Integer.class still parse the same way. Decimal keeps Decimal.valueOf(new BigDecimal(text)) and Guid keeps Guid.parseUUID(text), with the calls written out as before. Decimal is probably a BigDecimal subclass, since the old parseSimple branch for it is only reachable if isSimple admits it, and only the BigDecimal clause could do that.

isSimple becomes: in the table, or an enum, or an enum constant's body, or any BigDecimal subclass, or a java.* Number. For every non-primitive class the answer is the same as before, because everything the old explicit list named is now in the table, and the two catch-all clauses stay as they were. The one difference is that primitive classes now count as simple. That does no harm: readValue already ORs cls.isPrimitive() next to isSimple, and the other two callers pass runtime classes, which are never primitive.

The four atomic types get their entries with the flag set. AtomicInteger and AtomicLong parse through their value constructors. LongAdder and DoubleAdder start empty and add the parsed value. All four keep toString as their text form, which is their current sum or value, so the text written for them stays exactly as it is today. The only new thing is that it now reads back.

copyValue changes at its early return. Null, and a cached entity when entities are shared, still come back as they are. After that I look up the runtime class in the table. A table entry that is not mutable, or a class outside the table that isSimple accepts, comes back unchanged as before, so Date and byte[] are still shared, as the comment there says. A mutable entry is looked up in copies first. If there is no copy yet, it is rebuilt by parsing its own text and registered. A single counter referenced from two fields therefore becomes a single new counter in the copy, in keeping with the identity map's promise that each object is copied once. Going through the text keeps the copy code to one line for all four types. The values survive exactly, because Long and Integer text is exact and Double.toString followed by parseDouble returns the same double.

In the example, after the change, <r><hits>3</hits></r> reads back as a fresh AtomicInteger holding 3. A field declared Number that holds an AtomicLong of 7 is written as <n c="java.util.concurrent.atomic.AtomicLong">7</n>, exactly as today, and now reads back as an AtomicLong of 7 instead of throwing. deepClone of an object whose two fields hold the same AtomicInteger of 5 gives a copy whose two fields hold one new AtomicInteger of 5. Incrementing it leaves the original at 5.

Some things stay outside this change. LongAccumulator and DoubleAccumulator still pass the java.* Number test and are written as text. Rebuilding them needs an accumulator function that the text does not carry, so they keep failing on read with the same message. The same holds for a BigDecimal subclass other than Decimal. I note this in isSimple's comment rather than change what is written for them, since narrowing isSimple would change their stored form. A top-level deepClone of an atomic holder still goes through cloneFields, because the two-argument deepClone only sends containers to copyValue, and I leave that as it is.

Static initialisation order needs a check. INSTANCE is built before the table is filled, but the constructor is empty, and the table is declared before the static block that fills it. The class literals in the table load Decimal and the atomic classes without initialising them, and the parser lambdas only run when called.

A test should write and fill an object holding each of the four atomic types, both with a matching declared type and behind a Number field. It should assert the values and classes that come back and the exact XML text, so the stored form is pinned. It should also assert that deepClone gives distinct holders, one per distinct original, with equal values. A regression case should round-trip one value of every previously supported simple type and compare the XML with today's output.

@@ -3,7 +3,8 @@
  * in memory. Writing runs from toXml or toElement through writeFields and writeValue, which choose
  * a form by the runtime class; reading runs from fill or fromElement through readFields and
  * readValue, which take the class from the c attribute, else from the declared type. All field
- * walks share one per-class cache through getFields.
+ * walks share one per-class cache through getFields, and all simple values one table of text forms
+ * through SIMPLE_TYPES.
  */
 package resto.db;
 
@@ -38,6 +39,10 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 
 import org.dom4j.Document;
@@ -70,6 +75,59 @@
     private static final String REFERENCE = "r";
     private static final String CLASS = "c";
     private static final String NULL = "n";
+
+    /**
+     * How each simple class, boxes and primitives alike, is written as text and read back, keyed by exact class.
+     * isSimple, formatSimple, parseSimple and copyValue all consult this one table, so a class gets its text form and
+     * its parser in one place; only enums, which are read by name, stand outside it.
+     */
+    private static final Map<Class<?>, SimpleType> SIMPLE_TYPES = new LinkedHashMap<>();
+
+    static {
+        simple(String.class, null, text -> text);
+        simple(Boolean.class, boolean.class, Boolean::parseBoolean);
+        simple(Integer.class, int.class, Integer::parseInt);
+        simple(Long.class, long.class, Long::parseLong);
+        simple(Short.class, short.class, Short::parseShort);
+        simple(Byte.class, byte.class, Byte::parseByte);
+        simple(Double.class, double.class, Double::parseDouble);
+        simple(Float.class, float.class, Float::parseFloat);
+        simple(Character.class, char.class, text -> text.charAt(0));
+        // formatSimple writes every BigDecimal, Decimal included, with toPlainString before it
+        // looks here, so only the parsers of these two entries are used.
+        simple(BigDecimal.class, null, BigDecimal::new);
+        simple(Decimal.class, null, text -> Decimal.valueOf(new BigDecimal(text)));
+        simple(BigInteger.class, null, BigInteger::new);
+        // Atomic numbers are written as their current value and read back as a new holder of it;
+        // being mutable, they are copied rather than shared by deepClone.
+        simple(AtomicInteger.class, null, text -> new AtomicInteger(Integer.parseInt(text)), Object::toString, true);
+        simple(AtomicLong.class, null, text -> new AtomicLong(Long.parseLong(text)), Object::toString, true);
+        simple(LongAdder.class, null, text -> {
+            LongAdder adder = new LongAdder();
+            adder.add(Long.parseLong(text));
+            return adder;
+        }, Object::toString, true);
+        simple(DoubleAdder.class, null, text -> {
+            DoubleAdder adder = new DoubleAdder();
+            adder.add(Double.parseDouble(text));
+            return adder;
+        }, Object::toString, true);
+        simple(Date.class, null, text -> new Date(Long.parseLong(text)), date -> Long.toString(date.getTime()), false);
+        simple(java.sql.Date.class, null, text -> new java.sql.Date(Long.parseLong(text)),
+                date -> Long.toString(date.getTime()), false);
+        simple(java.sql.Timestamp.class, null, text -> new java.sql.Timestamp(Long.parseLong(text)),
+                date -> Long.toString(date.getTime()), false);
+        simple(Guid.class, null, text -> Guid.parseUUID(text));
+        simple(UUID.class, null, UUID::fromString);
+        simple(Class.class, null, XMLConverter::loadClass, Class::getName, false);
+        simple(Locale.class, null, Locale::forLanguageTag, Locale::toLanguageTag, false);
+        simple(byte[].class, null, text -> Base64.getDecoder().decode(text),
+                bytes -> Base64.getEncoder().encodeToString(bytes), false);
+        simple(LocalDate.class, null, LocalDate::parse);
+        simple(LocalDateTime.class, null, LocalDateTime::parse);
+        simple(LocalTime.class, null, LocalTime::parse);
+        simple(Instant.class, null, Instant::parse);
+    }
 
     private final Map<Class<?>, List<Field>> fieldsByClass = new ConcurrentHashMap<>();
 
@@ -192,13 +250,25 @@
     }
 
     private Object copyValue(@Nullable Object value, boolean shareCachedEntities, Map<Object, Object> copies) {
-        // Returned as they are: null, a cached entity when shared, and every simple value, so Date
-        // and byte[] values are shared by original and copy rather than copied.
-        if (value == null || shareCachedEntities && value instanceof CachedEntity || isSimple(value.getClass())) {
+        // Returned as they are: null, a cached entity when shared, and every simple value the table
+        // does not mark mutable, so Date and byte[] values are shared by original and copy rather
+        // than copied.
+        if (value == null || shareCachedEntities && value instanceof CachedEntity) {
+            return value;
+        }
+        SimpleType type = SIMPLE_TYPES.get(value.getClass());
+        if (type != null ? !type.mutable : isSimple(value.getClass())) {
             return value;
         }
         if (copies.containsKey(value)) {
             return copies.get(value);
+        }
+        if (type != null) {
+            // A mutable simple value, such as an AtomicInteger, is rebuilt from its text, so original
+            // and copy count apart; registered like any copy, a counter held twice stays one counter.
+            Object copy = type.parse.apply(type.format.apply(value));
+            copies.put(value, copy);
+            return copy;
         }
         // newCollection gets the original so that a TreeSet keeps its comparator and an EnumSet is
         // cloned; re-adding enum constants to the cloned EnumSet changes nothing, since simple
@@ -369,95 +439,69 @@
     }
 
     private static boolean isSimple(Class<?> cls) {
-        // Number subclasses count only from java.* packages, BigDecimal subclasses from any
-        // package, and an enum constant with a body through its enum superclass; copyValue shares
-        // every such value.
-        return cls == String.class || cls == Boolean.class || BigDecimal.class.isAssignableFrom(cls)
-                || Number.class.isAssignableFrom(cls) && cls.getName().startsWith("java.")
-                || cls == Character.class || cls == Date.class || cls == java.sql.Date.class || cls == java.sql.Timestamp.class
-                || cls == Guid.class || cls == UUID.class || cls.isEnum() || cls.getSuperclass() != null && cls.getSuperclass().isEnum()
-                || cls == Class.class || cls == Locale.class || cls == byte[].class || cls == LocalDate.class
-                || cls == LocalDateTime.class || cls == LocalTime.class || cls == Instant.class;
+        // Every class in the table, enums and constants with a body through their enum superclass,
+        // BigDecimal subclasses from any package and Number subclasses from java.* packages. The last
+        // two clauses also admit classes the table cannot read back, such as LongAccumulator, whose
+        // function is not in the text. copyValue shares every such value except those the table
+        // marks mutable.
+        return SIMPLE_TYPES.containsKey(cls) || cls.isEnum() || cls.getSuperclass() != null && cls.getSuperclass().isEnum()
+                || BigDecimal.class.isAssignableFrom(cls)
+                || Number.class.isAssignableFrom(cls) && cls.getName().startsWith("java.");
     }
 
     private static String formatSimple(Object value) {
-        if (value instanceof Date) {
-            return Long.toString(((Date) value).getTime());
-        }
         if (value instanceof Enum) {
             return ((Enum<?>) value).name();
-        }
-        if (value instanceof Class) {
-            return ((Class<?>) value).getName();
-        }
-        if (value instanceof Locale) {
-            return ((Locale) value).toLanguageTag();
-        }
-        if (value instanceof byte[]) {
-            return Base64.getEncoder().encodeToString((byte[]) value);
         }
         if (value instanceof BigDecimal) {
             // toPlainString avoids exponent form: 1E+3 is written as 1000, which new BigDecimal
             // reads back equal in value but with scale 0.
             return ((BigDecimal) value).toPlainString();
         }
-        return value.toString();
+        SimpleType type = SIMPLE_TYPES.get(value.getClass());
+        return type != null ? type.format.apply(value) : value.toString();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object parseSimple(Class<?> cls, String text) {
-        if (cls == String.class) {
-            return text;
-        } else if (cls == Boolean.class || cls == boolean.class) {
-            return Boolean.parseBoolean(text);
-        } else if (cls == Integer.class || cls == int.class) {
-            return Integer.parseInt(text);
-        } else if (cls == Long.class || cls == long.class) {
-            return Long.parseLong(text);
-        } else if (cls == Short.class || cls == short.class) {
-            return Short.parseShort(text);
-        } else if (cls == Byte.class || cls == byte.class) {
-            return Byte.parseByte(text);
-        } else if (cls == Double.class || cls == double.class) {
-            return Double.parseDouble(text);
-        } else if (cls == Float.class || cls == float.class) {
-            return Float.parseFloat(text);
-        } else if (cls == Character.class || cls == char.class) {
-            return text.charAt(0);
-        } else if (cls == BigDecimal.class) {
-            return new BigDecimal(text);
-        } else if (cls == Decimal.class) {
-            return Decimal.valueOf(new BigDecimal(text));
-        } else if (cls == BigInteger.class) {
-            return new BigInteger(text);
-        } else if (cls == Date.class) {
-            return new Date(Long.parseLong(text));
-        } else if (cls == java.sql.Date.class) {
-            return new java.sql.Date(Long.parseLong(text));
-        } else if (cls == java.sql.Timestamp.class) {
-            return new java.sql.Timestamp(Long.parseLong(text));
-        } else if (cls == Guid.class) {
-            return Guid.parseUUID(text);
-        } else if (cls == UUID.class) {
-            return UUID.fromString(text);
-        } else if (cls.isEnum()) {
+        SimpleType type = SIMPLE_TYPES.get(cls);
+        if (type != null) {
+            return type.parse.apply(text);
+        }
+        if (cls.isEnum()) {
             return Enum.valueOf((Class<Enum>) cls, text);
-        } else if (cls == Class.class) {
-            return loadClass(text);
-        } else if (cls == Locale.class) {
-            return Locale.forLanguageTag(text);
-        } else if (cls == byte[].class) {
-            return Base64.getDecoder().decode(text);
-        } else if (cls == LocalDate.class) {
-            return LocalDate.parse(text);
-        } else if (cls == LocalDateTime.class) {
-            return LocalDateTime.parse(text);
-        } else if (cls == LocalTime.class) {
-            return LocalTime.parse(text);
-        } else if (cls == Instant.class) {
-            return Instant.parse(text);
         }
         throw RestoException.format("Cannot read a %s from XML", cls.getName());
+    }
+
+    /** Registers a class written with toString, which deepClone shares. */
+    private static <T> void simple(Class<T> cls, @Nullable Class<?> primitive, Function<String, ? extends T> parse) {
+        simple(cls, primitive, parse, Object::toString, false);
+    }
+
+    /** Registers a class, and its primitive if it is a box, with its parser and text form. */
+    private static <T> void simple(Class<T> cls, @Nullable Class<?> primitive, Function<String, ? extends T> parse,
+                                   Function<? super T, String> format, boolean mutable) {
+        SimpleType type = new SimpleType(value -> format.apply(cls.cast(value)), parse, mutable);
+        SIMPLE_TYPES.put(cls, type);
+        if (primitive != null) {
+            SIMPLE_TYPES.put(primitive, type);
+        }
+    }
+
+    /** The text form of one simple class: how a value is written, how it is read back, and whether deepClone copies it. */
+    private static final class SimpleType {
+
+        final Function<Object, String> format;
+        final Function<String, ?> parse;
+        /** Copied by deepClone rather than shared, because the value can change after it is made. */
+        final boolean mutable;
+
+        SimpleType(Function<Object, String> format, Function<String, ?> parse, boolean mutable) {
+            this.format = format;
+            this.parse = parse;
+            this.mutable = mutable;
+        }
     }
 
     /** The enum of a constant with a body, else the value's class. */
